In step 4, a doctor's request for extra material shows everything asked for as one run-on line above a button that submits on the first tap. A patient who has prepared only part of the list can easily report it as complete, and the doctor then has to ask again. Patients should be able to confirm each requested item separately, see how many are ready, and submit only once all are confirmed. A premature tap should name what is still unconfirmed. Requests that list no items should submit as they do today.

The supplement part of this step draws one bordered column per pending request. The heading is built as "医师请你补充：" plus req.items.joinToString("、"), so every item the doctor asked for ends up in a single sentence. Further down, the onClick of the "已补充，提交给医师" button goes straight into scope.launch and calls submitSupplementRequest.

The weakness is that the button makes a claim on the patient's behalf, namely that the material has been supplied, while nothing on the card helps the patient check that claim. With one item this hardly matters. With three or four items in one line it is easy to prepare the first, overlook the rest and tap. The doctor then probably receives a request marked as answered that is not, and that costs another round.

I want the card to work as a checklist. Each entry of req.items gets its own row with a checkbox, the heading shows how many are ticked, and the button refuses to submit while any row is unticked. The ticks are an aid for the patient only. The call to submitSupplementRequest keeps exactly the arguments it has now, so nothing new goes to the server.

Take a request whose items are 血压记录, 用药清单 and 化验单. Under the present lines the heading reads "医师请你补充：血压记录、用药清单、化验单", and the first tap launches the submission. Under the new lines the heading reads "医师请你补充（已备齐 0/3）：" with three rows beneath it. After the patient ticks 血压记录 the heading shows 1/3, and a tap on the button produces the toast "请先备齐并勾选：用药清单、化验单" and launches nothing. Once all three rows are ticked, the heading shows 3/3 and a tap launches the same submission as today.

The other input worth following is an empty items list. The old comment already notes that only the prefix text remains in that case. I keep that result: the progress text is an empty string when req.items is empty, so the heading is still "医师请你补充：". No rows are drawn, the list of missing items is empty, and the tap goes straight through to scope.launch. A doctor who writes only a note therefore does not leave the patient with a card that can never be submitted.

The main design question is where the ticks live. A remember inside the forEach body would be tied to its position in the loop. When the first request is submitted and drops out of pendingSupplements, the second one moves up into the first one's slot and would inherit its ticks, or lose its own if the remember were keyed on the request. So I hold one mutableStateMapOf above the card, keyed by the request itself, and each card looks up its own entry. Removing or reordering requests then cannot mix up their ticks.

Keying by the request relies on its equality. RemoteSupplementRequest is probably a data class, in which case a reload that brings back the same content keeps the ticks, and a request whose content has changed starts unticked, which is what I want. If it turns out to use identity equality, a reload would clear the ticks. That would be a nuisance but not a wrong submission, and it still has to be checked.

Inside the map I store item positions rather than item texts. Two entries with the same wording would collapse into one in a set of strings, so ticking one would tick both and the count would never reach the total. Positions are safe here because an equal request has the same items in the same order.

For the refusal I considered hiding or disabling the button until everything is ticked. Hiding it leaves the patient guessing how to proceed. Whether FsButtonGhost takes an enabled argument would have to be checked, since the call here passes only a label, onClick and modifier. Keeping the button and answering a premature tap with a toast needs nothing new from the button, and it is more helpful because it can name the missing items. The toast callback is already at hand, since it is passed on to submitSupplementRequest.

Both callbacks read the map at the moment of the tap instead of using the set captured during composition. If two rows are tapped before a recomposition happens, the second tap would otherwise start from a stale set and drop the first tick. The click handler reads the map in the same way, so it judges the latest state.

The row is a small private composable. The whole row is toggleable with Role.Checkbox, which gives a larger touch target and lets a screen reader announce the item text together with its checked state. The Checkbox inside it takes a null callback so that only the row handles the tap. Its colours come from FsTheme, using the gold that already outlines the card.

Some things deliberately stay as they are. The function's parameters do not change, so callers need no adjustment. Ticks remain in place after a tap that submits, so if the submission fails the patient can simply tap again. Each accepted tap still launches its own coroutine, as the comment in the handler says, and I narrow that comment to accepted taps because a refused one no longer launches anything. The ticks use plain remember, so they do not survive activity recreation; I accept that for a short list that is quick to tick again.

A Compose UI test should pin down four cases. With three items and one ticked, a tap on the button calls toast with the two remaining names and starts no submission. With all three ticked, the submission starts. With no items, the heading is the bare prefix and the first tap submits. With two requests, ticking items of the second and then removing the first from pendingSupplements leaves the second one's ticks intact.

@@ -2,7 +2,9 @@
  * Draws step four of the clinical flow as one section card. The card stops at a notice when no
  * request id exists. Otherwise it shows the id, the organization and the complaint from the
  * encounter, then branches on the eligibility string. It then lists each pending supplement
- * request with a button that launches submitSupplementRequest in the caller's scope. That call
+ * request with one tickable row per item and a button. Once every item is ticked, the button
+ * launches submitSupplementRequest in the caller's scope; before that it only names the items
+ * still missing. The ticks stay on this screen and are not sent. The submitSupplementRequest call
  * receives the full supplementRequests list and onSupplementRequestsChange along with the single
  * request.
  */
@@ -11,13 +13,21 @@
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -34,7 +44,7 @@
 
 /**
  * 第 4 步：复诊适宜性判断。判断只由医师作出，本页只展示结果（eligible / referred_physical / 其他为判断中），
- * 并列出医师要求补采的资料；仅判断为适宜时才可进入接诊记录。
+ * 并列出医师要求补采的资料，逐项勾选齐全后才可提交；仅判断为适宜时才可进入接诊记录。
  */
 @Composable
 @Suppress("LongParameterList")
@@ -52,6 +62,9 @@
     onNext: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
+    // Positions of the ticked items, kept per request and not per place in the list, so ticks stay
+    // with their request when another one is submitted and drops out.
+    val tickedItems = remember { mutableStateMapOf<RemoteSupplementRequest, Set<Int>>() }
     FsSectionCard(
         title = "复诊适宜性判断",
         trailing = { FsChip(label = "第 4 步", tone = FsTone.Jade, mono = true) },
@@ -92,8 +105,10 @@
             else -> FsNoticeBar("医师判断中：是否适宜互联网复诊仅由执业医师本人判断，结果会出现在本步骤。", FsTone.Gold)
         }
 
-        // 医师要求补采的资料：逐条提交后由返回项替换
+        // 医师要求补采的资料：逐项勾选齐全后方可提交，逐条提交后由返回项替换
         pendingSupplements.forEach { req ->
+            val ticked = tickedItems[req].orEmpty()
+            val progress = if (req.items.isEmpty()) "" else "（已备齐 ${ticked.size}/${req.items.size}）"
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -101,12 +116,23 @@
                     .border(1.dp, FsTheme.colors.gold.copy(alpha = 0.35f), RoundedCornerShape(FsTheme.shape.card))
                     .padding(FsTheme.space.md),
             ) {
-                // Items are joined with "、". An empty items list leaves only the prefix text.
+                // Items follow as rows of their own. An empty items list leaves only the prefix text.
                 Text(
-                    "医师请你补充：" + req.items.joinToString("、"),
+                    "医师请你补充" + progress + "：",
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.ink,
                 )
+                req.items.forEachIndexed { index, item ->
+                    SupplementItemRow(
+                        item = item,
+                        checked = index in ticked,
+                        onCheckedChange = { checked ->
+                            // Read the map again here, so two quick taps do not overwrite each other.
+                            val current = tickedItems[req].orEmpty()
+                            tickedItems[req] = if (checked) current + index else current - index
+                        },
+                    )
+                }
                 // The note line appears only when the note has non-whitespace text.
                 if (req.note.isNotBlank()) {
                     Text(req.note, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f), modifier = Modifier.padding(top = 2.dp))
@@ -114,8 +140,15 @@
                 FsButtonGhost(
                     "已补充，提交给医师",
                     onClick = {
+                        // An empty items list has nothing missing and is submitted at once.
+                        val current = tickedItems[req].orEmpty()
+                        val missing = req.items.filterIndexed { index, _ -> index !in current }
+                        if (missing.isNotEmpty()) {
+                            toast("请先备齐并勾选：" + missing.joinToString("、"))
+                            return@FsButtonGhost
+                        }
                         scope.launch {
-                            // Each tap launches a new coroutine in the passed scope, so the work
+                            // Each accepted tap launches a new coroutine in the passed scope, so the work
                             // is tied to that scope's lifetime and not to this composable's.
                             submitSupplementRequest(context, subjectId, req, onSupplementRequestsChange, supplementRequests, toast)
                         }
@@ -126,3 +159,35 @@
         }
     }
 }
+
+/** 补采资料清单中的一行：整行可点，供患者逐项确认是否已备齐。 */
+@Composable
+private fun SupplementItemRow(
+    item: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = FsTheme.colors.gold,
+                uncheckedColor = FsTheme.colors.inkA(0.65f),
+            ),
+        )
+        Text(
+            item,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.8f),
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
